Free happy ghasts often come back into view without their particles after a chunk is reloaded. The listener only looks for them when the chunk itself loads. On current servers a chunk's entities are loaded separately and can arrive later, so at that moment the chunk often reports no ghasts and nothing starts. Free ghasts should get their particles whenever they are loaded back into the world, not only when they spawn or happen to be attached at chunk load. Otherwise players cannot tell which ghasts are still unclaimed.

Today a free ghast can get particles on two paths. The first is `onCreatureSpawn`, which runs when a ghast spawns fresh. The second is `onChunkLoad`, which loops over `event.getChunk().getEntities()` and starts particles for every `HappyGhast` that `ownershipManager.isFree` accepts. The comment above that loop says it covers ghasts that arrive with a loaded chunk, since those raise no spawn event. The weak point is when that loop runs. Since entity storage was split from chunk data, entities are loaded in their own step, often after the chunk load event. The chunk's entity array can then be empty, the loop does nothing, and the ghast shows up a moment later with no particles.

The platform fires `EntitiesLoadEvent` when a chunk's entities are actually added, and its `getEntities()` returns exactly those entities. Listening to it is the direct way to close the gap. I keep the chunk-load loop because it still catches cases where the entities are already attached. Removing it would change behaviour that works today for no gain. I also considered a delayed task after chunk load that checks again. That relies on a guessed delay and would still miss slow loads, so the event is the better choice.

Two handlers now need the same check: is it a `HappyGhast`, and is it free. I move that check into one private helper, `startParticlesIfFree(Entity)`, and both loops call it. The pattern match and the `isFree` call are the same as in the current nested ifs, only joined with `&&`, so the chunk-load path behaves the same for every entity. I leave `onCreatureSpawn` alone. It already has a typed `HappyGhast` in hand and its own comment about spawn-time status, and merging it would grow the change for no benefit. The new event needs an import of `org.bukkit.event.world.EntitiesLoadEvent`, next to the existing `ChunkLoadEvent` import.

Two examples. First, a free ghast whose chunk reloads before its entities are attached. Now `getChunk().getEntities()` returns an empty array, the loop has nothing to visit, and the ghast gets no particles. With the new handler, the chunk-load loop still finds nothing. Then `EntitiesLoadEvent` lists the ghast, `isFree` returns true, and `startFreeGhastParticles` is called. Second, an owned ghast on the same path. `isFree` returns false in both handlers, so nothing starts, before or after the change.

Edge case: both events may see the same ghast if it is already attached at chunk load. In that case `startFreeGhastParticles` is called twice for one entity. The manager probably ignores a ghast it is already tracking, but that still has to be checked. If it does not, the manager is the right place to guard, not this listener. Entities that are not ghasts in the loaded list are skipped by the `instanceof` test, as in the chunk loop. The listener is registered once with the same three constructor arguments, and no field changes, so that registration needs no change.

A test should load a chunk where the chunk's entity array is empty and a ghast arrives only through `EntitiesLoadEvent`. It should check that particles start for a free ghast and not for an owned one. A second test should fire both events for one attached free ghast and confirm the particle manager still runs only one particle effect for it.

@@ -9,6 +9,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
 
 import ws.zenrivo.ghastmaster.config.DefaultConfig;
 import ws.zenrivo.ghastmaster.managers.OwnershipManager;
@@ -48,11 +49,22 @@
         // Ghasts that arrive with a loaded chunk raise no CreatureSpawnEvent, so particles for
         // free ghasts are started here instead.
         for (Entity entity : event.getChunk().getEntities()) {
-            if (entity instanceof HappyGhast happyGhast) {
-                if (this.ownershipManager.isFree(happyGhast)) {
-                    this.particleManager.startFreeGhastParticles(happyGhast);
-                }
-            }
+            this.startParticlesIfFree(entity);
+        }
+    }
+    
+    @EventHandler
+    private void onEntitiesLoad(EntitiesLoadEvent event) {
+        // Entities load separately from their chunk, so a ghast may be missing from the chunk's
+        // entity list above and only show up here.
+        for (Entity entity : event.getEntities()) {
+            this.startParticlesIfFree(entity);
+        }
+    }
+    
+    private void startParticlesIfFree(Entity entity) {
+        if (entity instanceof HappyGhast happyGhast && this.ownershipManager.isFree(happyGhast)) {
+            this.particleManager.startFreeGhastParticles(happyGhast);
         }
     }
 }
